When the game type or group size changes on a match tab, every row whose parameter name also exists in the new set takes the old row's text, even if nobody touched it, so a stale default hides the new type's own. Meanwhile, a value that really was typed is lost after passing through a type without that parameter. Untouched rows should show the new defaults. Typed values, and ticks on optional parameters, should come back when their parameter does. Users also need a confirmed way to return the parameters on show to their defaults.

The weakness sits in how initMatchParams fills the rows it has just generated. For each parameter it looks up the previous row of the same name and, if there is one, copies that row's value across whenever it is not null. Nothing in that step asks whether the user entered the value or whether it is simply the initial value the old row started with. The file's own comments speak of values "previously entered", but the condition tests only for null, so an untouched default travels as if it had been typed.

A small example shows the effect. Suppose type X has a parameter named rounds with initial value 10, and type Y has one with the same name and initial value 5. The user picks X, leaves the row alone and then picks Y. The old row holds "10", which is not null, so the Y row is set to "10" and the 5 that Y asks for never appears. With the new lines, "10" equals the initial value of the row it came from, nothing is stored, and the Y row keeps its own 5.

The second half of the problem is how short the memory is. The lookup goes to a map built from the rows being replaced, and panelGroup becomes a new Vector straight afterwards. If the user types 7 for rounds under X, moves to a type Z that has no rounds, and returns to X, the rows being replaced at that point are Z's. No previous row is found, so the 7 is gone. The user has no warning that a quick look at another type costs them their entries.

Both faults come from using the previous rows as the only record. I separate the two concerns: the tab keeps its own record of what was typed, keyed by parameter name, and the previous rows serve only for the flags that already move between neighbouring sets. The record is refreshed from the current rows at the start of every rebuild, before they are replaced. That way one place decides what counts as typed, and the code that fills new rows just asks the record.

I consider simply keeping the old ParamPanel objects in a longer-lived map, which would need even less code. It answers the detour but not the stale default, and it holds on to Swing components for rows nobody sees. Storing plain strings is lighter and makes the rule explicit. Listening to each text field for key events would detect typing more directly, but it would miss values set through setValue, which the owner window probably uses when it copies a match's settings to its repetitions.

So the test is a comparison: a value counts as typed when it differs from the initial value of the row it stands in, with the initial value turned into text by the same string concatenation. The limit of this is that someone who deliberately types the default cannot be told apart from someone who left the row alone. For X with 10, typing "10" and then moving to Y gives 5. I accept that, because the row gives no other evidence, and showing the new type's default is the safer guess.

One case needs care. Say the user types 7 under X, then visits a type whose own default for rounds is 7. The row there holds "7", equal to its initial value, and a naive comparison would forget the entry, so going back to X would show 10. I therefore drop a stored value only when the row's text equals its default and also differs from what is stored. If the user instead changes the row back to the default by hand, the text no longer matches the stored one and the entry is forgotten, as it should be.

An empty field is a typed value too, provided the default is not empty, so clearing a field survives a rebuild just as it does now. A null from getValue is handled as before: nothing is carried and the new row keeps its own starting value. When two rows share a name, the later one decides, which agrees with the remark that mapValues already makes about its own map.

Ticks on optional parameters have to follow the values. If a typed 7 came back on an optional row but its tick did not, the value would be on screen yet probably left out of the match. I keep the names of optional parameters that are ticked when their rows are last on show, and use that list when there is no directly preceding row. Required parameters are kept out of the list, since their tick says nothing about a choice by the user and should not leak into some later type where the same name is optional.

When there is a directly preceding row, the optional and included flags move exactly as they do today, including being switched on but never cleared. I leave that alone on purpose. The optional flag probably belongs to the repetition mechanism, and a repetition tab that rebuilds for a new group size still has to keep it. I only take the value copying out of that branch.

A record that lasts as long as the tab makes one further thing necessary. Until now a stray value could be shaken off by going through another type; once entries return faithfully, that trick stops working, and the user needs a direct way back. I add a button labelled "Reset to Defaults". It asks for confirmation first, because it discards typing that cannot be recovered, and a no or a closed dialog leaves everything as it is.

The reset removes only the names currently on show, so something typed for a parameter of another type stays remembered. It then empties panelGroup and runs the ordinary rebuild, which finds nothing to carry and so produces the rows as they are when first generated. That avoids a second piece of code that knows how a default row looks, checkbox included. Starting from an empty group also loses the optional flag, so on a tab that repeats another match, where repetitionOf is not -1, I set it again on every row.

For the button's position, the obvious spot is the row that holds the selection boxes and the apply button. That row probably has little width left, and a panel of limited height would hide whatever wraps onto a second line. A narrow bar of its own directly below the parameter scroller is safer and sits next to the rows it acts on. I give it a wide maximum with a height of 38, so that the vertical BoxLayout does not stretch it.

A test should pin down the values above with three small verifiers: untouched 10 under X becomes 5 under Y, a typed 7 becomes 7 under Y, and a typed 7 is back under X after a visit to Z. It should also cover the type whose default happens to equal the typed value, the tick on an optional row after a detour, and a reset that leaves another type's entry intact. Whether setValue leaves the initial value of a Param untouched still has to be checked, since the comparison relies on it.

@@ -2,7 +2,8 @@
  * Builds and runs one match's setup tab, where the user picks a game type, group size and number
  * of repetitions, then edits a row of controls for each parameter. Picking a game type or group
  * size loads a ParamVerifier by reflection and calls loadParameters. initMatchParams then rebuilds
- * the ParamPanel rows and carries over values already typed, matched by parameter name.
+ * the ParamPanel rows and puts back values already typed, matched by parameter name, while rows
+ * left alone show the initial value of the parameters just loaded.
  * displayParams lays the rows out on the Swing event thread. Repetition handling goes through the
  * shared ParamGUI, which can call setRepetition to make this tab follow another match. That call
  * locks the game type and repetitions boxes until undoRepetition unlocks them.
@@ -77,6 +78,15 @@
 	 * Created empty here; this class only hands it out through getPathways.
 	 */
 	private Vector pathways;
+	/**
+	 * Parameter name to the text typed for it, kept while other game types are shown. Rows still
+	 * at their initial value add nothing here.
+	 */
+	private Hashtable typedValues = new Hashtable();
+	/**
+	 * Names of the optional parameters that were ticked when their rows were last shown.
+	 */
+	private Vector tickedOptions = new Vector();
 
 	/**
 	 * Order matters: initialize must create the combo boxes before the fill methods add items.
@@ -256,6 +266,22 @@
 		MatchParamScroller.setViewportView(MatchParamPanel);
 
 		this.add(MatchParamScroller);
+
+		// A bar of its own, because the selection bar has no height for a second line.
+		JPanel resetPanel = new JPanel();
+		resetPanel.setMaximumSize(new java.awt.Dimension(32767, 38));
+		javax.swing.JButton resetButton = new javax.swing.JButton("Reset to Defaults");
+		resetButton
+				.setToolTipText("Click to discard the values typed for the parameters shown");
+		resetButton
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent evt) {
+						ResetButtonActionPerformed(evt);
+					}
+				});
+		resetPanel.add(resetButton);
+		this.add(resetPanel);
 	}
 
 	/**
@@ -438,8 +464,66 @@
 		}// catch
 	}
 
+	private void ResetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+					"Discard the values typed for the parameters of match "
+							+ match + "?", "Reset to Defaults",
+					javax.swing.JOptionPane.YES_NO_OPTION);
+			if (answer != javax.swing.JOptionPane.YES_OPTION)
+				return;
+
+			// Only the parameters shown are forgotten; entries for other game types stay.
+			for (int i = 0; i < panelGroup.size(); i++) {
+				ParamPanel panel = (ParamPanel) panelGroup.get(i);
+				String paramName = panel.getParam().getParamName();
+				typedValues.remove(paramName);
+				tickedOptions.remove(paramName);
+			}
+			// With no old rows the rebuild has nothing to carry over.
+			panelGroup = new Vector();
+			initMatchParams();
+			// The rows of a repetition are all optional, see setRepetition.
+			if (repetitionOf != -1) {
+				for (int i = 0; i < panelGroup.size(); i++) {
+					((ParamPanel) panelGroup.get(i)).setOptional(true);
+				}
+			}
+			displayParams();
+		} catch (Exception e) {
+			log.error("Failed to reset the parameters of match " + match
+					+ MSConstants.newline + e);
+		}
+	}
+
+	// record what was typed and ticked in the current rows, so it can be put
+	// back whenever a parameter of the same name is shown again
+	private void rememberEntries() {
+		if (panelGroup == null)
+			return;
+		for (int i = 0; i < panelGroup.size(); i++) {
+			ParamPanel panel = (ParamPanel) panelGroup.get(i);
+			Param prm = panel.getParam();
+			String paramName = prm.getParamName();
+			String value = panel.getValue();
+			if (value != null && !value.equals("" + prm.getInitialValue())) {
+				typedValues.put(paramName, value);
+			} else if (value == null
+					|| !value.equals(typedValues.get(paramName))) {
+				// A typed value that happens to equal this row's default is kept.
+				typedValues.remove(paramName);
+			}
+			// Required rows are always ticked, which says nothing about the user's choice.
+			if (!prm.isRequired()) {
+				tickedOptions.remove(paramName);
+				if (panel.isIncluded())
+					tickedOptions.add(paramName);
+			}
+		}
+	}
+
 	// store a hash map from the names of the parameters to their panels, so
-	// they don't have to be reenternd when changing game type/size
+	// their flags can be carried over when changing game type/size
 	private Hashtable mapValues() {
 		// If two rows share a parameter name, the later row replaces the earlier one in the map.
 		Hashtable oldPanels = new Hashtable();
@@ -463,6 +547,7 @@
 
 			// The old rows must be mapped before panelGroup is replaced, or the typed values would
 			// be lost.
+			rememberEntries();
 			Hashtable oldPanels = mapValues();
 			panelGroup = new Vector();
 
@@ -488,22 +573,26 @@
 				panelGroup.add(generated);
 				// set values if they were previously entered and the
 				// corresponding parameter names match
+				String typedValue = (String) typedValues.get(prm
+						.getParamName());
+				if (typedValue != null)
+					generated.setValue(typedValue);
 				ParamPanel oldPanel = (ParamPanel) oldPanels.get(prm
 						.getParamName());
-				// Values, the optional flag and the included flag carry over. The flags are only
-				// ever switched on here, never cleared.
+				// The optional flag and the included flag carry over from the row just replaced.
+				// The flags are only ever switched on here, never cleared.
 				if (oldPanel != null) {
-					String oldValue = oldPanel.getValue();
 					boolean isIncluded = oldPanel.isIncluded();
 					boolean isOptional = oldPanel.isOptional();
-					if (oldValue != null)
-						generated.setValue(oldValue);
 					if (isOptional) {
 						generated.setOptional(true);
 					}
 					if (isIncluded) {
 						generated.setIncluded();
 					}
+				} else if (tickedOptions.contains(prm.getParamName())) {
+					// Not in the previous rows, but ticked when it was last shown.
+					generated.setIncluded();
 				}
 			}
 
